The refusal test only proves that a refused archive leaves the KALKULACIJA counter alone. It should also prove that the general document ordinal is not used up. For the closed VAT period case, it should also check that no row of the refused calculation is stored. Otherwise a refusal that consumes an ordinal or leaves a stray row would go unnoticed.

Today the refusal test archives one calculation to make sure the counter row exists. It then reads only the KALKULACIJA row of brojacrj and compares that single value after each refusal. Archiving also hands out an ordinal, RbrDok, from the DOKUMENT row. The first test relies on this: it compares that row with k2.getRbrDok(). A refusal that happened after the ordinal was taken, but before the calculation number, would pass the present checks. The validator case checks that nothing is stored, through the ozndokumenta 'ODBIJ' query. The VAT period case checks only the counter, because its calculation carries no mark to look it up by.

I keep the test's own pattern and do not add a separate test. I read the DOKUMENT counter next to the KALKULACIJA one, right after the first archive. That archive takes an RbrDok, so the row exists by then, and the setup comment has to say both rows. After each refusal the ordinal is compared just like the counter. For the VAT case I give the refused calculation the mark "PDV" and look it up the same way the 'ODBIJ' one is looked up. The registered validator refuses only 'ODBIJ', so a 'PDV' mark does not change which check refuses it. The refusal is still expected as a PzDokumentManagerException from the closed period.

The parameter is still removed in finally before the new assertions run. So if an assertion fails, later tests can still archive. The lookup by mark assumes no other test stores a calculation marked 'PDV', and none in this class does.

Suppose the first archive leaves DOKUMENT at 40 and KALKULACIJA at 12. Today the test passes as long as KALKULACIJA is still 12 after both refusals, whatever DOKUMENT became. With the sharper checks, DOKUMENT must also still read 40 after the 'ODBIJ' refusal and after the VAT refusal. The query for ozndokumenta='PDV' must also return null.

@@ -109,10 +109,11 @@
 
 	@Test
 	public void refusedDocumentStoresNothingAndTakesNoNumber() throws Exception {
-		// Archiving a calculation first makes sure the KALKULACIJA counter row exists before its
-		// value is read.
+		// Archiving a calculation first makes sure the KALKULACIJA and DOKUMENT counter rows exist
+		// before their values are read.
 		PzDokumentManager.getInstance().arhivirajDokument(DokumentFixture.kalkulacija(1), true, null);
 		String counter = value("SELECT rbroj FROM brojacrj WHERE tip='KALKULACIJA' AND oznrj='01'");
+		String ordinal = value("SELECT rbroj FROM brojacrj WHERE tip='DOKUMENT' AND oznrj='01'");
 		Kalkulacija k = DokumentFixture.kalkulacija(1);
 		k.setOznDokumenta("ODBIJ");
 		try {
@@ -122,13 +123,18 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("odbijen"));
 		}
 		assertNull(value("SELECT iddok FROM kalkulacija WHERE ozndokumenta='ODBIJ'"));
-		// The counter is unchanged, so the refusal happens before a number is taken.
+		// Both counters are unchanged, so the refusal happens before a number or an ordinal is
+		// taken.
 		assertEquals(counter, value("SELECT rbroj FROM brojacrj WHERE tip='KALKULACIJA' AND oznrj='01'"));
-
-		// a document dated before the closed VAT period
+		assertEquals(ordinal, value("SELECT rbroj FROM brojacrj WHERE tip='DOKUMENT' AND oznrj='01'"));
+
+		// a document dated before the closed VAT period, marked PDV so it can be looked up; the
+		// validator refuses only ODBIJ, so the refusal comes from the closed period
 		PzParameter.setParameter("PDV_OBRACUNSKI_PERIOD", LocalDate.now().plusDays(1).toString());
-		try {
-			PzDokumentManager.getInstance().arhivirajDokument(DokumentFixture.kalkulacija(1), true, null);
+		Kalkulacija pdv = DokumentFixture.kalkulacija(1);
+		pdv.setOznDokumenta("PDV");
+		try {
+			PzDokumentManager.getInstance().arhivirajDokument(pdv, true, null);
 			fail("archived before the limit date");
 		} catch (PzDokumentManagerException e) {
 		} finally {
@@ -136,7 +142,9 @@
 			// fails.
 			PzEntityManager.delete(Parameter.class, "PDV_OBRACUNSKI_PERIOD");
 		}
+		assertNull(value("SELECT iddok FROM kalkulacija WHERE ozndokumenta='PDV'"));
 		assertEquals(counter, value("SELECT rbroj FROM brojacrj WHERE tip='KALKULACIJA' AND oznrj='01'"));
+		assertEquals(ordinal, value("SELECT rbroj FROM brojacrj WHERE tip='DOKUMENT' AND oznrj='01'"));
 	}
 
 	@Test
